The lookup that picks an adapter for a classified pacs or camt document has grown hard to trust. The SEPA types are scattered among the plain and MPM ones, and several of them are tested twice, so the second test can never be reached. Someone who changes the wrong copy sees no effect and gets no warning. Please gather the SEPA selection in one place, with each type handled exactly once and an accidental repeat caught at build time. Every document type must still yield the same adapter, and unsupported types the same exception and message.

The first getPacsDocumentAdapter overload classifies the document, logs the type and then walks one long if/else chain. Each branch compares documentType with a PacsType constant and returns a new adapter around the same pacsDocument. The comment above the chain says that each branch pairs one type with one adapter class and that the return ends the chain at the first match. The second half of that is true and is exactly why the first half no longer holds.

Five types are tested twice. SEPA_SCF, SEPA_CVF, SEPA_CCF and SEPA_PCF each have a branch in the run that starts at SEPA_ICF, and then again in a second run straight after it. PACS_003_001_02 is tested early, between the plain and MPM direct debit branches, and again much further down, just before SEPA_DNF. Since the first match returns, the second copy of each is dead.

Today this does no harm, because both copies name the same adapter class. The danger lies in the next change. If someone points the later SEPA_CCF branch at a different adapter, the code compiles, reads correctly and does nothing. The compiler has no opinion on two identical conditions in an if/else chain, so nothing but careful reading catches it.

The repeats also hide live code. SEPA_IDF has only one branch, and it sits at the end of the four repeated ones, so anyone who notices the repetition and deletes the whole run loses SEPA_IDF with it. That document type would then fall through to the IllegalArgumentException. SEPA_DNF is in a similar spot, directly after the repeated PACS_003_001_02 test.

I could simply delete the five dead branches. That is the smallest fix, but it leaves the condition that let them appear: SEPA types spread through a chain that also holds plain and MPM types, with no check on repeats. PACS_003_001_02 shows the effect best, because its two tests are so far apart that neither is in view when reading the other.

So I move all SEPA selection into a private method, newSEPADocumentAdapter, written as a switch over PacsType. A switch rejects a duplicate case label at compile time, which turns the silent mistake into a build error. The existing comment already relies on PacsType being an enum, so its constants are usable as case labels, and the method needs nothing beyond what the chain already uses.

A map from type to adapter class is the other obvious shape. It would need reflection to call the constructors, and a failing constructor would then surface as a wrapped exception instead of the one it throws now. It would also lose the compile-time check that each adapter accepts an XmlObject, and a second put for the same key would quietly win. The switch keeps plain constructor calls and is stricter about repeats.

The plain and MPM branches stay as comparisons in the public method. The repeats are all among types that get a SEPA adapter, so that is the part worth restructuring, and rewriting the rest at the same time would make it harder to confirm that nothing is rerouted. The final else of the chain now returns whatever newSEPADocumentAdapter gives for the type.

PACS_028_001_01 needs a deliberate decision. It looks like a plain type by name, and it sits right next to PACS_028_001_01MPM, but its adapter is SEPAPaymentStatusRequestPacsDocumentAdapter. I group by the adapter that is built, so it belongs in the switch, and so does PACS_003_001_02 with SEPADebitDocumentAdapter. The MPM variant of pacs.028 keeps its own branch in the public method. The two constants are distinct, so splitting them cannot confuse one with the other.

Take a document classified as SEPA_SCF. In the present chain it reaches the first SEPA_SCF test and returns a SEPASCFDocumentAdapter, and the later test never runs. With the switch it matches no plain or MPM branch, goes through the final else and hits the single SEPA_SCF case, which returns a SEPASCFDocumentAdapter around the same object. A SEPA_IDF document now passes the four repeated tests before it gets its SEPAIDFDocumentAdapter; afterwards it goes directly to its own case with the same result.

The failure path has to stay put as well. A type that no branch knows currently raises IllegalArgumentException from the final else. That throw moves into the switch's default with its text untouched, so a caller still gets the same exception type and message and never a null. Only the stack trace has one more frame. An unclassified null type, if that can happen at all, still fails at documentType.getType() in the log line before any selection starts.

The concrete class returned matters to the rest of the program. ReversalRequest_To_MPMCanonical casts the result to MPMPaymentPacsDocumentAdapter, for instance, and several SEPA adapters call this lookup themselves to wrap a document they have just built. Both public signatures stay as they are, and the new method is private, so nothing outside can come to depend on it.

Three pieces of explanation need to follow the code. The header describes a single fixed chain and speaks of both methods being static, which is wrong once there is a third. The comment above the chain must say that only plain and MPM types are compared there. And because the throw now sits in a helper, I state the IllegalArgumentException in the public method's Javadoc, where a caller would look for it.

A test should pin the whole mapping by exact class, one document per supported PacsType, and not merely check that some adapter comes back. The ones I care about most are the five formerly repeated types, SEPA_IDF and SEPA_DNF, which sat among them, and the PACS_028_001_01 pair, whose halves now live in different methods. If there is a type with no adapter, one more case should assert the IllegalArgumentException and its message; whether PacsType has such a constant still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Chooses and builds the PacsDocumentAdapter that wraps a given XMLBeans document. The first
- * overload asks PacsUtil.PacsType to classify the document, logs the result and walks a fixed
- * chain of enum comparisons, constructing the matching plain, MPM or SEPA adapter around the same
- * document object; a type with no branch raises IllegalArgumentException. The second overload
- * skips classification and instantiates a caller-named adapter class by reflection, logging and
- * returning null when that fails. Both methods are static and share only the logger, so calls need
- * no order.
+ * overload asks PacsUtil.PacsType to classify the document, logs the result and compares it with
+ * the plain and MPM types in turn, handing any other type to a private switch over the SEPA ones.
+ * Either way the adapter is constructed around the same document object, and a type known to
+ * neither raises IllegalArgumentException. The second overload skips classification and
+ * instantiates a caller-named adapter class by reflection, logging and returning null when that
+ * fails. All methods are static and share only the logger, so calls need no order.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter;
 
@@ -54,6 +54,8 @@
 	 * The same document reference goes to the chosen adapter's constructor, which then reads from
 	 * it, as MPMPaymentStatusRequestPacsDocumentAdapter does by casting it to the generated
 	 * pacs.028 DocumentDocument.
+	 *
+	 * @throws IllegalArgumentException if the document's type has no plain, MPM or SEPA adapter
 	 */
 	public static PacsDocumentAdapter getPacsDocumentAdapter(XmlObject pacsDocument) {
 
@@ -62,8 +64,9 @@
 		// on the classification result before any branch runs.
 		logger.debug("PacsDocumentAdaptorFactory.getPacsDocumentAdaptor; documentType is " + documentType.getType());
 
-		// Enum constants are singletons, so == compares types exactly; each branch pairs one
-		// PacsType with one adapter class, and the return ends the chain at the first match.
+		// Enum constants are singletons, so == compares types exactly. Each branch pairs one plain
+		// or MPM type with one adapter class; the final else hands all other types to the SEPA
+		// switch.
 		if (documentType == PacsUtil.PacsType.PACS_008_001_01) {
 			return new Payment01PacsDocumentAdapter(pacsDocument);
 		} else if (documentType == PacsUtil.PacsType.PACS_008_001_01MPM) {
@@ -81,86 +84,19 @@
             return new MPMReversalPacsDocumentAdapter(pacsDocument);
            } else if (documentType == PacsUtil.PacsType.PACS_003_001_01) {
                	return new DirectDebit01PacsDocumentAdapter(pacsDocument);
-          } else if (documentType == PacsUtil.PacsType.PACS_003_001_02) {
-            // This pacs.003 version is wrapped by an adapter from the sepa package rather than a
-            // pacs-package one.
-            return new SEPADebitDocumentAdapter(pacsDocument);
-           }
-		  else if (documentType == PacsUtil.PacsType.PACS_003_001_01MPM) {
+		} else if (documentType == PacsUtil.PacsType.PACS_003_001_01MPM) {
 			return new MPMDirectDebitPacsDocumentAdapter(pacsDocument);
 		}	else if (documentType == PacsUtil.PacsType.CAMT_029_001_03MPM) {
 			return new MPMResolutionPacsDocumentAdapter(pacsDocument);
 		}
 		else if (documentType == PacsUtil.PacsType.PACS_004_001_01) {
 			return new Return01PacsDocumentAdapter(pacsDocument);
-		} else if (documentType == PacsUtil.PacsType.PACS_002_001_03S2) {
-			 return new SEPAStatusDocumentAdapter(pacsDocument);
-		   } else if (documentType == PacsUtil.PacsType.PACS_002_001_03S2DDR) {
-			return new SEPADDStatusDocumentAdapter(pacsDocument);
-		} else if (documentType == PacsUtil.PacsType.PACS_002_001_03S2DD) {
-         	return new SEPARSFStatusDocumentAdapter(pacsDocument);
-          }
-		else if (documentType == PacsUtil.PacsType.PACS_008_001_02) {
-            return new SEPAPaymentDocumentAdapter(pacsDocument);
-		} else if (documentType == PacsUtil.PacsType.PACS_004_001_02) {
-			return new SEPAPacs004DocumentAdapter(pacsDocument);
-		} else if (documentType == PacsUtil.PacsType.PACS_004_001_02S2DD) {
-			return new SEPADDReturnDocumentAdapter(pacsDocument);
-		} else if (documentType == PacsUtil.PacsType.CAMT_056_001_01S2) {
-               	return new SEPACancellationDocumentAdapter(pacsDocument);
-             } else if (documentType == PacsUtil.PacsType.CAMT_056_001_01S2DD) {
-           	return new SEPADDCancellationDocumentAdapter(pacsDocument);
-         } else if (documentType == PacsUtil.PacsType.CAMT_029_001_03S2) {
-                	return new SEPAResolutionDocumentAdapter(pacsDocument);
-			} else if (documentType == PacsUtil.PacsType.PACS_007_001_02S2DD) {
-                return new SEPAReversalDocumentAdapter(pacsDocument);
-            } else if (documentType == PacsUtil.PacsType.SEPA_ICF) {
-            return new SEPAICFDocumentAdapter(pacsDocument);
-        } else if (documentType == PacsUtil.PacsType.SEPA_SCF) {
-            return new SEPASCFDocumentAdapter(pacsDocument);
-        } else if (documentType == PacsUtil.PacsType.SEPA_CVF) {
-            return new SEPACVFDocumentAdapter(pacsDocument);
-        } else if (documentType == PacsUtil.PacsType.SEPA_DVF) {
-            return new SEPADVFDocumentAdapter(pacsDocument);
-        } else if (documentType == PacsUtil.PacsType.SEPA_RSF) {
-            return new SEPARSFDocumentAdapter(pacsDocument);
-        } else if (documentType == PacsUtil.PacsType.SEPA_CCF) {
-            return new SEPACCFDocumentAdapter(pacsDocument);
-        } else if (documentType == PacsUtil.PacsType.SEPA_PCF) {
-            return new SEPAPCFDocumentAdapter(pacsDocument);
-        }
-
-		else if (documentType == PacsUtil.PacsType.SEPA_SCF) {
-			return new SEPASCFDocumentAdapter(pacsDocument);
-		}
-		else if (documentType == PacsUtil.PacsType.SEPA_CVF) {
-			return new SEPACVFDocumentAdapter(pacsDocument);
-		}
-		else if (documentType == PacsUtil.PacsType.SEPA_CCF) {
-			return new SEPACCFDocumentAdapter(pacsDocument);
-		}
-		else if (documentType == PacsUtil.PacsType.SEPA_PCF) {
-			return new SEPAPCFDocumentAdapter(pacsDocument);
-		}
-		else if (documentType == PacsUtil.PacsType.SEPA_IDF) {
-			return new SEPAIDFDocumentAdapter(pacsDocument);
-		}
-
-		else if (documentType == PacsUtil.PacsType.PACS_003_001_02) {
-			return new SEPADebitDocumentAdapter(pacsDocument);
-		}
-
-		else if (documentType == PacsUtil.PacsType.SEPA_DNF){
-			return new SEPADNFDocumentAdapter(pacsDocument);
 		} else if (documentType == PacsUtil.PacsType.CAMT_054_001_06MPM) {
 			return new MPMPaymentNotificationPacsDocumentAdapter(pacsDocument);
-		}else if (documentType == PacsUtil.PacsType.PACS_028_001_01) {
-            return new SEPAPaymentStatusRequestPacsDocumentAdapter(pacsDocument);
-        } else if (documentType == PacsUtil.PacsType.PACS_028_001_01MPM) {
+		} else if (documentType == PacsUtil.PacsType.PACS_028_001_01MPM) {
 			return new MPMPaymentStatusRequestPacsDocumentAdapter(pacsDocument);
-		}else {
-			// Unknown types fail fast instead of returning null, unlike the reflective overload.
-			throw new IllegalArgumentException("Invalid PACS document passed as argument. Can't create an adaptor for this document. May need to implement a new one");
+		} else {
+			return newSEPADocumentAdapter(documentType, pacsDocument);
 		}
 	}
 
@@ -179,4 +115,59 @@
 		// Callers must check for null, which stands for any failure logged above.
 		return obj;
 	}
+
+	/**
+	 * Holds every type that is wrapped by a SEPA adapter, including PACS_003_001_02 and
+	 * PACS_028_001_01, whose names do not show it. As a switch it cannot list a type twice: the
+	 * compiler rejects a repeated case label.
+	 */
+	private static PacsDocumentAdapter newSEPADocumentAdapter(PacsUtil.PacsType documentType, XmlObject pacsDocument) {
+		switch (documentType) {
+			case PACS_002_001_03S2:
+				return new SEPAStatusDocumentAdapter(pacsDocument);
+			case PACS_002_001_03S2DDR:
+				return new SEPADDStatusDocumentAdapter(pacsDocument);
+			case PACS_002_001_03S2DD:
+				return new SEPARSFStatusDocumentAdapter(pacsDocument);
+			case PACS_003_001_02:
+				return new SEPADebitDocumentAdapter(pacsDocument);
+			case PACS_004_001_02:
+				return new SEPAPacs004DocumentAdapter(pacsDocument);
+			case PACS_004_001_02S2DD:
+				return new SEPADDReturnDocumentAdapter(pacsDocument);
+			case PACS_007_001_02S2DD:
+				return new SEPAReversalDocumentAdapter(pacsDocument);
+			case PACS_008_001_02:
+				return new SEPAPaymentDocumentAdapter(pacsDocument);
+			case PACS_028_001_01:
+				return new SEPAPaymentStatusRequestPacsDocumentAdapter(pacsDocument);
+			case CAMT_029_001_03S2:
+				return new SEPAResolutionDocumentAdapter(pacsDocument);
+			case CAMT_056_001_01S2:
+				return new SEPACancellationDocumentAdapter(pacsDocument);
+			case CAMT_056_001_01S2DD:
+				return new SEPADDCancellationDocumentAdapter(pacsDocument);
+			case SEPA_ICF:
+				return new SEPAICFDocumentAdapter(pacsDocument);
+			case SEPA_SCF:
+				return new SEPASCFDocumentAdapter(pacsDocument);
+			case SEPA_CVF:
+				return new SEPACVFDocumentAdapter(pacsDocument);
+			case SEPA_DVF:
+				return new SEPADVFDocumentAdapter(pacsDocument);
+			case SEPA_RSF:
+				return new SEPARSFDocumentAdapter(pacsDocument);
+			case SEPA_CCF:
+				return new SEPACCFDocumentAdapter(pacsDocument);
+			case SEPA_PCF:
+				return new SEPAPCFDocumentAdapter(pacsDocument);
+			case SEPA_IDF:
+				return new SEPAIDFDocumentAdapter(pacsDocument);
+			case SEPA_DNF:
+				return new SEPADNFDocumentAdapter(pacsDocument);
+			default:
+				// Unknown types fail fast instead of returning null, unlike the reflective overload.
+				throw new IllegalArgumentException("Invalid PACS document passed as argument. Can't create an adaptor for this document. May need to implement a new one");
+		}
+	}
 }
